Several label tests can pass without proving the step their comments describe. The deletion test never checks that "Work" is really gone before the editor saves. If the delete silently did nothing, the final checks would still hold. The other two tests have the same kind of gap. After a blank name is refused, the retried "Work" is assumed stored. The rename is said not to add a label, but no count confirms it. The note link is only checked on screen, never in the DAO. Each of these intermediate states should be asserted so that a regression fails the right test.

The tests drive the labels screens through real taps and then compare on-screen rows and LabelsDao contents. The weak spots are the checkpoints between actions. Each test mostly asserts the final state. Several of those final states are also reachable if an earlier step quietly failed, so the test would pass for the wrong reason.

The clearest case is aLabelDeletedWhileItsNoteIsWrittenComesBackUnderItsName. The picker opens, the row's item_more menu is tapped, "删除" is chosen and the dialog's positive button is pressed. Then the editor saves straight away. Only afterwards does the test fetch the DAO. It checks that exactly one label exists and that findLabelByTitle("Work").getNote_id_time() equals the editor's create_time text. Now suppose the delete did nothing. "Work" would stay stored, the save would append the note id to it, and both assertions would still hold: one label, one note id. The test named for recreation never shows a deletion happened. I want the DAO obtained before the save. At that point findLabelByTitle("Work") should be null, getAllLabels() should have size 0, and the picker's rv_labels should show no item_title rows. Only then does the later assertion prove the save recreated the label.

Take a concrete run. In the broken-delete case today, the DAO after the save holds one label, "Work", with one note id. Both existing checks pass. With the new checkpoint, the DAO still holds "Work" right after the dialog, so the null check fails at the step that actually broke. In the healthy case, the checkpoint sees zero labels and an empty picker list. After the save, the existing checks see one "Work" label holding the create_time text, exactly as now.

In blankNamesAreRefusedAndRowsRenameAndDelete, the refusal of "   " is checked through the toast text "新建标签失败" and an empty DAO. The retry then sets "Work" into et_create and taps iv_create without reopening create_label, and nothing confirms it worked. If the refusal closed or broke the create control, "Work" would never be stored. The later steps would then run against only "Two" and "Three". The first rename would act on "Two" and still pass, so the test would only fail later, at the row check after the delete, with a confusing message about "Two" missing. I want an assertion right after the retry: the DAO has one label and findLabelByTitle("Work").getTitle() is "Work". I also want to pin the comment's claim that row 0 is "Work" by asserting the rows read "Work", "Two", "Three" before the rename begins.

The rename comment says the new text replaces "Work" instead of adding a label. The assertions only check that "Work" is gone and "Home" exists. A rename that inserted "Home" and deleted "Work" would satisfy that. So would a rename that left a stray entry under another name, as long as neither title was "Work". Asserting that getAllLabels() still has size 3 and the rows read "Home", "Two", "Three" pins both the count and the position. Rows keep insertion order, so "Home" must sit where "Work" was.

In aNoteWrittenFromALabelCountsUnderIt, the link between note and label is only inferred from item_num reading "1" and the detail list showing "Standup". The header comment says the label keeps note_id_time as the creation-time texts of its notes. I want two DAO checks. First, after addLabel, exactly one label is stored. Second, at the end there is still exactly one label, and its note_id_time is a list holding just the editor's create_time text. The editor reference stays in scope and its views still hold their text after finishing, as the second test already relies on. Writing a note from a label's detail screen should not create a second label, so the size check is fair.

I considered helpers that snapshot the whole DAO. But getAllLabels().size(), findLabelByTitle, getTitle and getNote_id_time are already used this way in the file. Using them inline keeps the style and avoids inventing new support methods in AppTestSupport. rowTexts is already used with a RecyclerView found by findViewById and compared against List.of(...). An empty List.of() works against whatever list type it returns, since List equality is by contents.

On edge cases, the picker checkpoint reads rows right after the dialog confirms. The third test already reads rows straight after a delete and expects the remaining labels, so the same timing should hold here. The DAO lookup in the second test moves above the save but keeps its name, so the final assertions are unchanged. In the first test the DAO variable is declared once, near the start, and reused at the end to avoid a duplicate declaration in the same method.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and only checkpoints are inserted between existing actions. The comments beside the new assertions say what they establish. The existing comments about rename and row order stay true, because they are now backed by checks.

@@ -59,6 +59,10 @@
         assertEquals(List.of("Work"), rowTexts(rows, R.id.item_title));
         // A new label starts with a note count of 0.
         assertEquals(List.of("0"), rowTexts(rows, R.id.item_num));
+        LabelsDao dao = MyDatabase.getInstance(app).getLabelsDao();
+        // The label is stored as well as shown, and it is the only one.
+        assertEquals(1, dao.getAllLabels().size());
+        assertEquals("Work", dao.findLabelByTitle("Work").getTitle());
 
         tapText(labels.get(), "Work");
         ActivityController<LabelsDetailActivity> detail = next(labels.get(), LabelsDetailActivity.class);
@@ -84,6 +88,10 @@
         tapText(again, "Work");
         LabelsDetailActivity notes = next(again, LabelsDetailActivity.class).get();
         assertEquals(List.of("Standup"), rowTexts(notes.findViewById(R.id.rv_labels), R.id.item_title));
+        // The link is stored on the label itself: no second label is created, and the only note id
+        // kept for "Work" is the editor's create_time text.
+        assertEquals(1, dao.getAllLabels().size());
+        assertEquals(List.of(editor.<TextView>findViewById(R.id.create_time).getText().toString()), dao.findLabelByTitle("Work").getNote_id_time());
     }
 
     @Test
@@ -102,9 +110,14 @@
         tap(((RecyclerView) picker.findViewById(R.id.rv_labels)).getChildAt(0).findViewById(R.id.item_more));
         tapText(picker, "删除");
         tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        LabelsDao dao = MyDatabase.getInstance(app).getLabelsDao();
+        // The delete really happens before the save: the picker shows no rows and nothing is
+        // stored, so a "Work" label found afterwards can only come from the save recreating it.
+        assertEquals(List.of(), rowTexts(picker.findViewById(R.id.rv_labels), R.id.item_title));
+        assertNull(dao.findLabelByTitle("Work"));
+        assertEquals(0, dao.getAllLabels().size());
         tap(editor, R.id.create_save);
 
-        LabelsDao dao = MyDatabase.getInstance(app).getLabelsDao();
         // After the save, a single label named "Work" exists again, and its only note id is the
         // editor's create_time text. The deleted label is recreated under its name.
         assertEquals(1, dao.getAllLabels().size());
@@ -122,9 +135,14 @@
 
         ((EditText) labels.findViewById(R.id.et_create)).setText("Work");
         tap(labels, R.id.iv_create);
+        // Retrying in the same field stores the label, so the refusal left the create control
+        // usable.
+        assertEquals(1, dao.getAllLabels().size());
+        assertEquals("Work", dao.findLabelByTitle("Work").getTitle());
         addLabel(labels, "Two");
         addLabel(labels, "Three");
         RecyclerView rows = labels.findViewById(R.id.rv_labels);
+        assertEquals(List.of("Work", "Two", "Three"), rowTexts(rows, R.id.item_title));
         // Row 0 is "Work", the first label added, since rows keep insertion order.
         tap(rows.getChildAt(0).findViewById(R.id.item_more));
         tapText(labels, "重命名");
@@ -136,6 +154,9 @@
         tap(rows.getChildAt(0).findViewById(R.id.rename));
         assertNull(dao.findLabelByTitle("Work"));
         assertEquals("Home", dao.findLabelByTitle("Home").getTitle());
+        // No label is added by the rename, and "Home" takes the row that "Work" held.
+        assertEquals(3, dao.getAllLabels().size());
+        assertEquals(List.of("Home", "Two", "Three"), rowTexts(rows, R.id.item_title));
 
         tap(rows.getChildAt(0).findViewById(R.id.item_more));
         tapText(labels, "删除");
